The equipment picker shows only its header both when the equipment list has not been supplied yet and when it has been supplied but holds nothing. Someone looking at the screen cannot tell waiting from having no equipment, and a screen has no way to say which it is inside the list. Let a screen optionally provide its own content for each of these two cases, shown below the header where the rows would go. Either may be left out. Lists that hold equipment, and screens that provide nothing extra, must behave exactly as they do today.

EquipmentListBuilder fills the picking list in a fixed order. It hands the header content in function3 to M.E_2.a_2.b, then takes its equipmentList field, swaps a null for EmptyList.INSTANCE, and goes on to ask for rows. The class comment says what follows from that: a null list is treated as empty, so the c call gets a count of 0. That is safe, since nothing breaks on a null, but it is also where a distinction gets lost.

A null list and an empty list are two different facts. Null most likely means that the data has not arrived, while an empty list means that it has arrived and there is nothing to pick. After the null check both are simply a list of size 0, and the column ends up holding the header alone in either case. The person in front of it cannot know whether to wait or to go and add a device, and the builder offers the screen no place to explain.

The information is present right up to the substitution, so the decision has to rest on the field itself and not on the substituted local. I put it in a small private method, placeholderContent, which reads this.equipmentList: null gives pendingContent, an empty list gives emptyContent, and anything else gives null. Keeping the choice in one method means the two cases are stated next to each other, and invoke only has to ask whether there is something to show.

For showing it I want no new machinery. The header already goes in through M.E_2.a_2.b with two nulls, a Function3, 3 and a final null. A placeholder is the same sort of thing, one piece of content that is not tied to an element, so it can go through the same call with the same remaining arguments. That also settles the type of the two new fields: a plain Function3, exactly as the local that carries the header is declared.

The alternative the code itself suggests is to leave the builder alone and let the screen choose between a list and some other view. That works, but then the screen has to repeat the null and empty checks outside, and it either loses the header or draws it a second time by other means. The header belongs to this builder, so the message that sits beneath it is best placed here too.

I also consider a single placeholder for both cases. It would be smaller, but it would keep the very confusion I am trying to remove, because the content would have to find out for itself whether the list is missing or empty. Two separate contents keep each one simple. The cost is that both have the same type, so a caller could swap them without the compiler objecting. I accept that and state the order in the constructor's comment: pending first, empty second.

Built-in default wording is another option, and I decide against it. Any text chosen here would appear at once on every screen that uses the builder, and it would need translations and styling that this class has no business owning. With optional content, nothing changes on screen until a screen asks for it. A null for either content means that nothing is passed in that case, which is today's result.

The existing constructor must therefore stay. EquipmentScreens constructs the builder with the items and a click callback, the latter cast to a raw Function1, and that has to keep compiling and keep giving a bare header for a missing or empty list. So the two-argument constructor remains with its signature and delegates to a four-argument one with null for both contents. The call to super(1) and the assignments move into the longer constructor, and the arity stays 1 because the builder still takes only the M.E_2 receiver.

Take a null list first. Under the present lines the header is passed, list becomes EmptyList.INSTANCE, and the rows are requested with size 0. Under the new lines, with a pending content P and an empty content E, the header is passed, placeholderContent returns P, P is passed, and then the same substitution happens and the size is still 0. With the two-argument constructor placeholderContent returns null for the same list, the new call is skipped, and the sequence is the present one.

Now a list that is there but has no elements. Today it gives the header and a size of 0, just like null. With P and E supplied the column gets the header and then E, never P. If the screen supplied only P and left E null, this case falls back to the bare header, so a screen can cover loading without having to say anything about emptiness. A list of one device matches neither condition, so both contents are ignored and the size is 1 as before.

The check is made when invoke runs and not when the builder is constructed. The builder keeps a reference to the list it was given, and the size is likewise taken from that list during invoke. Deciding in the constructor could leave a stale placeholder above real rows if the list were filled in between. Reading the field at the same stage as the substitution keeps the placeholder and the row count in agreement. A list that holds only null elements is not empty, so it counts as having rows and gets no placeholder; I leave that alone.

I keep the request for rows even when a placeholder is shown. Returning early would save a call with a count of 0, but it would make the sequence differ between cases for no visible gain. The comments need attention, though. The class comment must mention the possible extra call between the header and the rows, the comment on equipmentList should say what null and empty each stand for, and the remark at the substitution should speak of equipment rows, since a placeholder may now be present.

A test would use a recording receiver, if M.E_2 can be faked in this project, which I still have to check. It should pin down that null yields the header and then the pending content, that an empty list yields the header and then the empty content, and that a filled list yields neither. It should also cover each content being null on its own, and the two-argument constructor with null and with an empty list, where only the header may be passed. Checking order as well as presence matters, because a placeholder above the header would be wrong.

@@ -4,7 +4,11 @@
  * M.E_2.a_2.b, then calls the receiver's c with the item count, a per-index lambda and a per-item
  * composable lambda. Each item lambda reads the equipment at its index and calls
  * EquipmentItemKt.EquipmentItem with an action that forwards that row's equipment to onSelect. A
- * null list is treated as empty, so c is called with a count of 0.
+ * null list is treated as empty for that call, so c is called with a count of 0.
+ *
+ * Between the header and the c call the receiver may get one placeholder, also through
+ * M.E_2.a_2.b: pendingContent when the list is null, emptyContent when the list is there but has no
+ * elements. Either may be null, and then nothing is passed in its case and the header stands alone.
  */
 package app.bind.ui;
 
@@ -26,7 +30,9 @@
 final class EquipmentListBuilder extends Lambda
         implements Function1 {
     /**
-     * May be null; invoke substitutes an empty list before using it.
+     * May be null, which stands for a list that is not there yet; an empty list is there but has
+     * nothing to pick. placeholderContent tells the two apart, then invoke substitutes an empty
+     * list for null before asking for rows.
      */
     final List<Equipment> equipmentList;
     /**
@@ -34,6 +40,18 @@
      */
     final Function1<Equipment, Unit>
             onSelect;
+    /**
+     * Composable content shown below the header while equipmentList is null; null shows nothing.
+     * Has the same shape as EquipmentBindLambdas.stickyHeaderContent.
+     */
+    final Function3
+            pendingContent;
+    /**
+     * Composable content shown below the header when equipmentList has no elements; null shows
+     * nothing. Has the same shape as EquipmentBindLambdas.stickyHeaderContent.
+     */
+    final Function3
+            emptyContent;
 
     @Override
     public Object invoke(Object obj) {
@@ -46,8 +64,14 @@
         Function3 function3 = EquipmentBindLambdas.stickyHeaderContent;
         M.E_2.a_2.b(
                 LazyColumn, null, null, function3, 3, null);
+        // Chosen from the field, before the substitution below makes null and empty look alike.
+        Function3 placeholder = this.placeholderContent();
+        if (placeholder != null) {
+            M.E_2.a_2.b(
+                    LazyColumn, null, null, placeholder, 3, null);
+        }
         List list = this.equipmentList;
-        // Null becomes Kotlin's EmptyList, so size() is 0 and no rows are requested.
+        // Null becomes Kotlin's EmptyList, so size() is 0 and no equipment rows are requested.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
@@ -137,11 +161,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the content that stands in for the rows: pendingContent for a null list, emptyContent
+     * for a list without elements. Returns null when there are rows to show, or when no content was
+     * supplied for the case at hand.
+     */
+    private Function3 placeholderContent() {
+        if (this.equipmentList == null) {
+            return this.pendingContent;
+        }
+        if (this.equipmentList.isEmpty()) {
+            return this.emptyContent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list without placeholders: a null or empty list shows the header alone.
+     */
     EquipmentListBuilder(List<Equipment> list,
                          Function1<? super Equipment, Unit> callback) {
+        this(list, callback, null, null);
+    }
+
+    /**
+     * Builds a list with optional placeholders. The two contents have the same type, so mind the
+     * order: first the one for a null list, then the one for an empty list. Either may be null.
+     */
+    EquipmentListBuilder(List<Equipment> list,
+                         Function1<? super Equipment, Unit> callback,
+                         Function3 pendingContent,
+                         Function3 emptyContent) {
         // Arity 1: the M.E_2 receiver.
         super(1);
         equipmentList = list;
         onSelect = (Function1<Equipment, Unit>) callback;
+        this.pendingContent = pendingContent;
+        this.emptyContent = emptyContent;
     }
 }
